An in-memory image lookup in `getCachedValue` considers only one cached copy per key. If the strong cache's copy does not fit the request, or the first live weak copy does not, the lookup returns null even when another copy under the same key would fit. The image then has to be obtained again although a usable bitmap is in memory. The lookup should consider every live copy, the strong cache's first and then the weak cache's in list order, and return the first that fits. The rules for what fits must stay as they are.

`getCachedValue` currently works in two separate steps. First it picks a single candidate: the strong cache's value if there is one, otherwise the first weak entry whose bitmap is still alive. Only afterwards does it compute `isValid` for that candidate. If the check fails, the method returns null, and nothing goes back to see whether the key has other copies.

The weak cache is clearly built for several copies, because `weakCache.entries` maps one key to an `ArrayList` of `WeakEntry`. The present loop breaks at the first entry with a live bitmap, whatever its size or config. So the list is only used to step over collected bitmaps, and the other live copies never get a chance to serve a request that they would suit.

The strong cache causes the same problem one level earlier. The weak cache is searched only when `strongCache.lookup(key)` returns null, so a strong copy that is later rejected also hides every weak copy. If I fixed only the loop, a small copy in the strong cache would still block a suitable one in the weak cache. Both steps therefore need to treat a copy that does not fit as a miss.

Take a request that needs an exact 400 by 400 bitmap, with no strong copy and two live weak entries: a 200 by 200 one first and a 400 by 400 one second. Today the loop stops at the 200 by 200 entry. The height differs by 200, well over the allowed 1, and the scale multiplier is presumably 2.0, so `multiplier != 1.0 && !allowInexactSize` holds and `isValid` is false. The method returns null. With the new lines, the same check rejects the first entry, the loop moves on, and the second entry has a difference of 0 in both dimensions, so it is returned.

The hardware rule gives a second example. Suppose `request.allowHardware` is false, the strong cache holds a hardware bitmap, and the weak cache holds a software copy of the right size. Today the strong copy is chosen, the check takes its `else` branch and yields false, and the result is null without the weak cache ever being consulted. Under the new order the strong copy is rejected, the weak entries are searched, and the software copy is returned.

The fit check has to run once per candidate, so it can no longer be a `run` block over a single `value`. I turn it into a local function, `isReusable`, that takes a `CachedValue` and returns a Boolean. Each `return@run` becomes a plain `return`, the final expression gains a `return`, and the hardware rejection becomes `return false`. The conditions themselves do not move or change, which matters because the task asks for the same acceptance rules.

A private member function would also work, but it would need `request`, `key`, `size` and `scale` passed alongside the value on every call. The local function captures those four and takes only the part that varies between candidates. It also keeps the rules next to the only lookup that uses them here. The cost is that it must be declared before the lookup code, so the lookup moves below it.

Another option would be to rank all fitting copies and pick the closest in size. I decide against that. The first fitting copy in list order is predictable, and it gives the same result as today whenever the first live copy already fits. How the list is ordered is decided where entries are put into the weak cache, and I would rather respect that order than add a second ranking here.

The early exits need to stay equivalent. When `memoryCacheLazy.value` is null, `cached` stays null today and the method returns null, so an explicit null check on `layeredCache` right after it is read does the same. When a strong copy fits, it is returned at once and the weak cache is not touched, just as now. When nothing fits, `reusable` is never assigned and the method still returns null.

Locking deserves some care. The weak entries are read inside `synchronized(weakCache)`, and the fit check now runs inside that block too. The alternative is to copy the live entries into a temporary list and check them after releasing the lock, which allocates a list on every weak lookup. The check is mostly comparisons and small arithmetic, so I accept the slightly longer hold. `SizeRules.allowsInexactSize` and `ScaleMath.multiplier` probably take no locks of their own, but that should be confirmed.

Garbage collection is not a new risk. Each candidate wraps the bitmap obtained from `bitmapRef.get()` in a `CachedValue`, so the bitmap is strongly held while it is being checked, and the accepted one stays held after the lock is released. An entry whose reference is already empty still yields a null candidate and is skipped before the check is called.

The clean-up counter keeps its place after the loop and inside the lock, so `cleanUp` never runs while the entries are being iterated. It is still incremented only when the key has an entry list. One side effect does follow: a lookup whose strong copy is rejected now reaches the weak cache, so it can count towards the threshold of 10. That seems right, because it is a real weak lookup.

Callers pass the same arguments and get the same type back. The visible difference is that some lookups which return null today return a bitmap instead. The code that asks for the cached value probably treats null as a reason to load the image, so it gets a hit with no further work. When the key carries a transformation size and the request is not for `TargetSize.ORIGINAL`, the verdict depends only on that key and the requested size once the hardware rule has passed, so trying more copies cannot let a wrongly transformed bitmap through.

A test should put two weak copies under one key, with the unsuitable one first, and assert that the second is returned. It should do the same with an unsuitable strong copy and a suitable weak one. It should also pin down that a fitting strong copy wins over a fitting weak one, that the first of two fitting weak copies wins, that a collected entry is skipped, and that null comes back when every copy fails. A request for `TargetSize.ORIGINAL` with a sampled copy ahead of an unsampled one is a useful extra case, because it exercises a different branch of the check.

@@ -358,56 +358,27 @@
             return null
         }
         val layeredCache = (this.delegate as ImageLoaderCore).memoryCacheLazy.value as LayeredCache?
-        var cached: CachedValue? = null
-        if (layeredCache != null) {
-            // The strong cache is checked first. The weak cache is searched only on a miss.
-            cached = layeredCache.strongCache.lookup(key)
-            if (cached == null) {
-                val weakCache = layeredCache.weakCache
-                // Entries are read under the weak cache's own lock, so this lookup and cleanUp see
-                // the same list.
-                synchronized(weakCache) {
-                    val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                    cached = null
-                    if (entries != null) {
-                        val count = entries.size
-                        for (index in 0 until count) {
-                            val entry = entries[index] as WeakEntry
-                            // Entries whose bitmap has been collected are skipped. The first entry
-                            // with a live bitmap wins.
-                            val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val candidate = if (bitmap != null) CachedValue(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
-                        }
-                        // The counter is read before it is incremented, so cleanUp runs once ten
-                        // lookups that found entries have already been counted.
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
-                    }
-                }
-            }
-        }
-        val value = cached ?: return null
-        val bitmap = value.bitmap
-        val config = bitmap.config
-        val isValid = run {
+        if (layeredCache == null) {
+            return null
+        }
+
+        // Decides whether one cached copy fits this request. It is asked once per candidate.
+        fun isReusable(value: CachedValue): Boolean {
+            val bitmap = value.bitmap
+            val config = bitmap.config
             // A hardware bitmap is reused only if the request allows hardware. A null config
             // counts as ARGB_8888, which is not hardware.
             if (!BitmapUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) || request.allowHardware) {
                 val isSampled = value.extras["coil#is_sampled"] as? Boolean ?: false
                 // An ORIGINAL request accepts only a bitmap that was not sampled.
                 if (size == TargetSize.ORIGINAL) {
-                    return@run !isSampled
+                    return !isSampled
                 }
                 // A key that records a transformation size matches only a request for that same
                 // size.
                 val transformationSize = key.extras["coil#transformation_size"] as String?
                 if (transformationSize != null) {
-                    return@run transformationSize == size.toString()
+                    return transformationSize == size.toString()
                 }
                 val width = bitmap.width
                 val height = bitmap.height
@@ -427,26 +398,55 @@
                     if (Math.abs(dstWidth - (downsampleMultiplier * width)) <= 1.0 ||
                         Math.abs(dstHeight - (downsampleMultiplier * height)) <= 1.0
                     ) {
-                        return@run true
+                        return true
                     }
                 } else if ((dstWidth == Integer.MIN_VALUE || dstWidth == Integer.MAX_VALUE ||
                             Math.abs(dstWidth - width) <= 1) &&
                     (dstHeight == Integer.MIN_VALUE || dstHeight == Integer.MAX_VALUE ||
                             Math.abs(dstHeight - height) <= 1)
                 ) {
-                    return@run true
+                    return true
                 }
                 // Otherwise the bitmap is rejected if an exact size would need scaling, or if a
                 // sampled bitmap would need enlarging.
-                !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-            } else {
-                false
-            }
-        }
-        if (isValid) {
-            return value
-        }
-        return null
+                return !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
+            }
+            return false
+        }
+
+        // The strong cache is checked first. The weak cache is searched when the strong cache has
+        // no copy, or has one that does not fit the request.
+        val strongValue = layeredCache.strongCache.lookup(key)
+        if (strongValue != null && isReusable(strongValue)) {
+            return strongValue
+        }
+        val weakCache = layeredCache.weakCache
+        var reusable: CachedValue? = null
+        // Entries are read under the weak cache's own lock, so this lookup and cleanUp see the same
+        // list.
+        synchronized(weakCache) {
+            val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (entries != null) {
+                val count = entries.size
+                for (index in 0 until count) {
+                    val entry = entries[index] as WeakEntry
+                    // Entries whose bitmap has been collected are skipped, and so are live ones
+                    // that do not fit. The first entry that fits wins.
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    val candidate = if (bitmap != null) CachedValue(bitmap, entry.extras) else null
+                    if (candidate != null && isReusable(candidate)) {
+                        reusable = candidate
+                        break
+                    }
+                }
+                // The counter is read before it is incremented, so cleanUp runs once ten lookups
+                // that found entries have already been counted.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return reusable
     }
 
     fun loadedState(): ReadableState {
